The picker tests check only how many rows a picker shows before any search. A partner or item picker that shows the right number of rows but the wrong records passes. That can happen with a duplicated row, a record from the wrong table, or a filter that swaps one record for another. The multiple-choice Customers picker is not checked at all before its search narrows it. The partner pickers and the sales order item picker should each be checked against the store by name, so a mismatch fails and shows both lists.

Today every "does the picker list the right things" check goes through `stored`. It counts the store's records in a table that pass a predicate, and that count is compared with `firsts(...).size()`. In the first test, the Business Partner picker is compared with `stored("bps", b -> true)`. In the second test, the sales order item picker is compared with `stored("items", i -> "Y".equals(i.get("SellItem")))`. Both are pure counts. The only name-level checks come after a search, such as the lists `List.of("Norm Ltd")` and `List.of("Norm Ltd", "Orbit Retail", "Steel Supply Co")`. They only cover the rows that survive the search term.

That leaves a real gap. Suppose the store holds three partners named Norm Ltd, Orbit Retail and Steel Supply Co, and the picker shows "Norm Ltd", "Norm Ltd", "Orbit Retail". Then the count check compares 3 with 3 and passes, though one partner is missing and another appears twice. The same happens if the item picker lets through one non-sellable item and drops one sellable one. The SellItem filter is the thing that assertion exists to protect, yet a swapped record keeps the count and still passes.

The Customers parameter of the Special Prices report has a weaker gap still. `tapInputOf(listOf(main), "Customers")` is followed straight away by `search(main, "o")`. So nothing checks what the multiple-choice partner picker offers before narrowing. It is a different screen from the activity's partner picker, a multiple-choice one, so the first test's check does not cover it.

What I want is a helper that states what a picker should show in terms of the store. It takes a table, the field the picker's rows are labelled with, and the predicate that picker filters by. The helper compares the picker's first texts with the store's values of that field, as sorted lists. Sorting on both sides matters. The pickers have their own order, and the multiple-choice test shows selection results come back in an order that is not tap order. I do not want these checks to depend on the order rows are drawn in, only on which rows there are. Sorted lists rather than sets keep duplicates visible, so the doubled "Norm Ltd" in the example above makes the lists differ.

I keep `stored` and every existing count assertion as they are. The new check is added beside them, not in their place. The count check still gives a short, readable failure when only the size is off. The new one gives the full picture: `assertEquals` with a message of `table + "." + field` and both sorted lists. In the example it reports expected [Norm Ltd, Orbit Retail, Steel Supply Co] against actual [Norm Ltd, Norm Ltd, Orbit Retail].

I split the work into two pieces. `storedValues` returns the sorted field values of the matching records. `assertShowsStored` copies `firsts(picker)` into a new list, sorts it, and compares the two. I copy because `firsts` builds a fresh `ArrayList` today, but sorting a returned list in place is a habit I would rather not start in a helper others may reuse. This needs `java.util.Collections` for the sort and `java.util.stream.Collectors` to collect the stream, so both imports come in. `storedValues` follows `stored` closely: same `server.store().records(table).stream().filter(which)` start, then a map to `String.valueOf(r.get(field))`, then a sort. `String.valueOf` is deliberate. A record without the field yields "null" instead of throwing inside the stream, so the failure shows up as a readable mismatch in the list comparison.

The field names are the one thing I have to be careful about. The partner is matched elsewhere in this file by `CardCode` and the items by `SellItem`, so the store probably uses the usual field names, with the partner's display name under `CardName` and the item's under `ItemName`. The rows shown are names like "Norm Ltd" and "Office Chair", not codes like "C001", which fits. I will still confirm against the test server's seeded records when I run it. I use `CardName` for both partner pickers and `ItemName` for the sales order item picker. I do not apply the helper to the "From" picker, whose rows are item codes like "A002" and whose filter this file does not state. Nor do I use it for the link pickers, where only a prefix of the Linked To value is known. Guessing a filter or a label field there would make the test assert something nobody has specified.

There is one edge case in how `firsts` works. It drops any row whose first text is empty, to get rid of the footer. A stored record whose name field is an empty string would then be missing from the shown list but present in the stored list. That would fail loudly rather than pass silently, which is the right direction for a test, and the seeded partners and items all have names.

Placing the checks matters too. For the first test, the new assertion goes right after the existing count check and before `search(main, "norm")`, while the picker still lists everything. For the Customers picker, I add both a count check and a name check between `tapInputOf` and `search(main, "o")`. That mirrors the first test, so the count failure stays the quick one. For the item picker, the name check follows the existing SellItem count check, before `search(main, "o")`. The comments next to these spots need mending. The Customers comment talks only about the search narrowing the picker to three names; it now also says the picker first lists every stored partner. The item comment now says the rows must be those items by name. The class's header comment says the tests check "the number of rows a picker shows", which becomes incomplete, so I extend it to mention the names checked for partner and item pickers.

Nothing about how the tests drive `MainActivity` changes. The same taps, searches, menu picks and back presses happen in the same order. Every assertion that exists today is still there with the same expected values. The new helpers are private to this test class, so nothing outside it is affected.

A test of this work is the tests themselves. With a correct store and app, each new assertion must pass alongside the old count. If the item picker's filter regressed to show every item, the count check already catches it. If it showed one non-sellable item in place of a sellable one, only the new name check catches it. That is exactly the case the change is meant to pin down.

@@ -2,9 +2,10 @@
  * Tests the picker screens reached from forms. Single-choice pickers choose a business partner and
  * the record an activity links to. Multiple-choice pickers choose report customers and sales order
  * items. Each test drives MainActivity through the inherited helpers (signIn, tapRow, listOf,
- * search, pickMenuItem). It checks the number of rows a picker shows against records in the test
- * server's store, filtered the way that picker is expected to filter them. The helpers here read
- * rows back from a ListView or tap a report parameter's input row.
+ * search, pickMenuItem). It checks the number of rows a picker shows, and for partner and item
+ * pickers the names on those rows, against records in the test server's store, filtered the way
+ * that picker is expected to filter them. The helpers here read rows back from a ListView, tap a
+ * report parameter's input row, or compare a picker's rows with stored records.
  */
 package b1.mobile.android.fragment;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -74,6 +77,30 @@
         return server.store().records(table).stream().filter(which).count();
     }
 
+    /**
+     * The values of one field in the stored records of a table that pass the predicate, sorted so
+     * they can be compared with a picker's rows whatever order the picker shows them in. A record
+     * without the field gives "null", so the comparison fails with a readable list.
+     */
+    private List<String> storedValues(String table, String field, Predicate<Map<String, Object>> which) {
+        return server.store().records(table).stream()
+                .filter(which)
+                .map(r -> String.valueOf(r.get(field)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that the picker shows exactly the stored records that pass the predicate, by the
+     * field its rows are labelled with. Unlike a count, this fails when the right number of rows
+     * shows the wrong records or one record twice; the message holds both sorted lists.
+     */
+    private void assertShowsStored(ListView picker, String table, String field, Predicate<Map<String, Object>> which) {
+        List<String> shown = new ArrayList<>(firsts(picker));
+        Collections.sort(shown);
+        assertEquals(table + "." + field, storedValues(table, field, which), shown);
+    }
+
     @Test
     public void aNewActivityPicksItsPartnerAndTheRecordItLinksTo() {
         MainActivity main = signIn();
@@ -82,8 +109,9 @@
         pickMenuItem(main, "Add Activity");
 
         tapRow(listOf(main), "Business Partner");
-        // Before searching, the partner picker must list every stored partner.
+        // Before searching, the partner picker must list every stored partner, each by its name.
         assertEquals(stored("bps", b -> true), firsts(listOf(main)).size());
+        assertShowsStored(listOf(main), "bps", "CardName", b -> true);
         search(main, "norm");
         assertEquals(List.of("Norm Ltd"), firsts(listOf(main)));
         tapRow(listOf(main), "Norm Ltd");
@@ -126,9 +154,11 @@
         MainActivity main = signIn();
         tapRow(listOf(main), "Reports");
         tapRow(listOf(main), "Special Prices");
-        // The Customers parameter opens a multiple-choice partner picker, and the search "o"
-        // narrows it to three names.
+        // The Customers parameter opens a multiple-choice partner picker. Before searching it must
+        // list every stored partner by name, and the search "o" then narrows it to three names.
         tapInputOf(listOf(main), "Customers");
+        assertEquals(stored("bps", b -> true), firsts(listOf(main)).size());
+        assertShowsStored(listOf(main), "bps", "CardName", b -> true);
         search(main, "o");
         assertEquals(List.of("Norm Ltd", "Orbit Retail", "Steel Supply Co"), firsts(listOf(main)));
         tapRow(listOf(main), "Norm Ltd");
@@ -156,8 +186,10 @@
         pickMenuItem(main, "Done");
         tapRow(listOf(main), "Item");
         tapRow(listOf(main), "Add Item");
-        // The item picker offers only items whose SellItem is "Y".
+        // The item picker offers only items whose SellItem is "Y", and its rows must be exactly
+        // those items by name.
         assertEquals(stored("items", i -> "Y".equals(i.get("SellItem"))), firsts(listOf(main)).size());
+        assertShowsStored(listOf(main), "items", "ItemName", i -> "Y".equals(i.get("SellItem")));
         search(main, "o");
         tapRow(listOf(main), "Office Chair");
         tapRow(listOf(main), "Monitor 27in");
